An entry's Latin and standard names can arrive only inside its base info while the top-level fields stay empty. Today `getNameLt` and `getNameStd` then return nothing, so screens skip the Latin name and submissions go out without a name. The getters should fall back to the base-info names when the top-level value is missing.

The entry carries two copies of each name. There are the top-level `nameLt` and `nameStd`, and the copies inside `WikiEditBaseInfo`. `getNameLt` and `getNameStd` simply return the top-level fields, and nothing relates them to the base-info copies. Callers only ever ask the outer object for the names. The identification screen shows the Latin name only when `getNameLt()` is non-empty. The editor submits with `wikiEdit.getNameStd()` as the first argument. So an entry whose names were filled only in `baseInfo` looks nameless to all of them, even though the data is present.

One alternative is to have the setters copy values into `baseInfo`. That would mean creating or mutating a nested object the caller owns. The editor also builds its own fresh `WikiEditBaseInfo` and sets it separately, so syncing on set could overwrite values in surprising ways. Resolving at read time is safer. The getters prefer the top-level value and use the base-info value only when the top-level one is null or empty. Fields and setters stay as they are, so field-based JSON and Java serialization keep the same shape. The comment above the fields says no code keeps the copies in step, so I need to reword it to describe the fallback.

Edge cases to handle:
- If `baseInfo` is null, the getters return the top-level value unchanged. That can be null or an empty string, exactly as today.
- If both copies are empty, the base-info value is returned. That is still null or empty, so callers' emptiness checks behave the same.
- A non-empty top-level value always wins.

A test should pin down three cases: top-level set and base info different, top-level empty with base info set, and base info null.

Example: `nameLt` is null and `baseInfo.nameLt` is "Rosa chinensis". Today `getNameLt()` gives null. With the fallback it gives "Rosa chinensis". Second example: `nameStd` is "Rose" and `baseInfo.nameStd` is "Old Rose". Today and afterwards `getNameStd()` gives "Rose".

@@ -36,8 +36,9 @@
     private Integer commentCount;
     private List<Contributors> contributors;
     /**
-     * These top-level names are separate from the nameLt and nameStd in WikiEditBaseInfo, and no
-     * code here keeps the two copies in step.
+     * These top-level names are separate from the nameLt and nameStd in WikiEditBaseInfo. The
+     * getters fall back to the baseInfo copy when the top-level value is null or empty; the setters
+     * only store the top-level field.
      */
     private String nameLt;
     private String nameStd;
@@ -70,10 +71,16 @@
     }
 
     public String getNameLt() {
+        if ((nameLt == null || nameLt.isEmpty()) && baseInfo != null) {
+            return baseInfo.getNameLt();
+        }
         return nameLt;
     }
 
     public String getNameStd() {
+        if ((nameStd == null || nameStd.isEmpty()) && baseInfo != null) {
+            return baseInfo.getNameStd();
+        }
         return nameStd;
     }
 
